The "toggle live audio, then tell the talkback panel" step is written out three times in the video screen: for the audio button, and for pressing and releasing the talk button. The talkback tab repeats the "tell the panel" half a fourth time. Each copy has its own null check and the copies are indented differently, so a future change to how audio state reaches the talkback panel could easily miss one and leave the panel's icon out of step with the real audio. The logic should live in one place. Behaviour should stay exactly as it is today.

Today the audio button handler checks that the selected channel plays and then calls videoCtrlAudio(m_bIsOpenAudio). Passing the current flag makes that call a toggle. The handler then checks m_talkbackFragment for null and passes it the flag's new value. The talk button's touch listener repeats the same pair twice. On ACTION_DOWN it runs the pair only when m_bIsOpenAudio is true. On ACTION_UP and ACTION_CANCEL it runs the pair only when the flag is false. The radio group listener, on the talkback tab, hands the fragment the current talkback and then passes it m_bIsOpenAudio, which is the second half of the pair on its own.

Nothing here is wrong in behaviour. The problem is the duplication. The "tell the talkback fragment about audio" step appears four times and the full toggle-and-tell sequence three times. Each copy carries its own null check, and the touch listener's copies are indented with a mix of spaces and tabs. If the way the fragment learns the audio state ever changes, for example if it takes another argument, every copy has to be found and changed together.

I want two small private helpers next to videoCtrlAudio. The first, syncTalkbackAudio, passes m_bIsOpenAudio to m_talkbackFragment when the fragment exists. The second, toggleAudio, calls videoCtrlAudio(m_bIsOpenAudio) and then syncTalkbackAudio. The audio button and both touch branches call toggleAudio inside their existing conditions. The talkback tab calls syncTalkbackAudio after setTalkBack. The fragment was just created if missing, so the null check inside the helper always passes there and the result is the same as today.

I could instead fold the fragment notification into videoCtrlAudio itself, but that method is public and MaTalkbackFragment calls it. The fragment calls m_videoActivity.videoCtrlAudio(m_videoActivity.m_bIsOpenAudio), probably from its own button, and probably updates its own icon afterwards. If videoCtrlAudio also called back into the fragment, that path would gain a re-entrant call that does not exist today. So videoCtrlAudio stays as it is and the new helpers sit on top of it, private to the activity.

The conditions around the calls stay where they are. The audio button still acts only while m_arrayVideoView[m_s32ChSelect].isPlay() is true. The touch listener still calls setSilent and shows or dismisses m_dialogWait before touching audio, and still tests the flag before toggling. Only the bodies of those ifs shrink to one call. The order inside each branch is also unchanged: the toggle runs first and the fragment is told afterwards, so it receives the already flipped value.

Take the case where audio is open and the talkback tab has been shown once, so m_bIsOpenAudio is true and m_talkbackFragment is not null. Pressing the talk button today calls videoCtrlAudio(true). That closes audio on the selected channel, queues VIDEO_VOICE_CLOSE_SHOW and sets the flag false. Then the fragment gets videoCtrlAudio(false). With the helper, toggleAudio produces exactly the same two calls with the same values. Releasing the button finds the flag false and runs toggleAudio again. That opens audio, sets the flag true and hands the fragment true, as now.

Now take the case where the talkback tab was never selected, so m_talkbackFragment is null. Pressing the audio button while the channel plays today toggles audio and skips the fragment because of the null check. The helper performs the same check, so only the toggle happens and nothing throws.

No caller outside the activity notices any difference. The public videoCtrlAudio and m_bIsOpenAudio keep their names and behaviour, and the new methods are private. A test should pin down the two touch branches and the audio button. Audio open on press and audio closed on release should each lead to exactly one videoCtrlAudio call on the activity and one on the fragment when it exists, and to none on the fragment when it does not. The talkback tab should still pass the fragment the current flag without toggling it.

@@ -204,7 +204,7 @@
 					// m_talkBack is rebuilt on each create cycle, so the fragment is handed the
 					// current one each time it is shown.
 					m_talkbackFragment.setTalkBack(m_talkBack);
-					m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
+					syncTalkbackAudio();
 					getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragmentCtrl, m_talkbackFragment).commitAllowingStateLoss();
 				}				
 			} else {
@@ -277,12 +277,7 @@
 			case R.id.btn_audio:				
 				m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);	
 				if (m_arrayVideoView[m_s32ChSelect].isPlay()) {
-					// Passing the current flag toggles it, and the talkback fragment is given the
-					// new state.
-					videoCtrlAudio(m_bIsOpenAudio);		
-					if (m_talkbackFragment != null) {
-						m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
-					}				
+					toggleAudio();
 				}
 				break;
 			case R.id.btn_ptz:
@@ -471,10 +466,7 @@
                     	m_talkBack.setSilent(true);
                     	m_dialogWait.show();
                     	if (m_bIsOpenAudio) {
-                    		videoCtrlAudio(m_bIsOpenAudio);
-						    if (m_talkbackFragment != null) {
-							   m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
-						    }
+                    		toggleAudio();
                     	}                    					
                     	break;
                     case MotionEvent.ACTION_UP:
@@ -483,10 +475,7 @@
                     	m_dialogWait.dismiss();
                     	
                     	if (!m_bIsOpenAudio) {
-                    		videoCtrlAudio(m_bIsOpenAudio);
-						    if (m_talkbackFragment != null) {
-							   m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
-						    }
+                    		toggleAudio();
                     	}                    	
                     	break;
                     default:
@@ -625,6 +614,24 @@
 			m_arrayVideoView[m_s32ChSelect].openAudio();
 			m_handlerUI.sendEmptyMessage(VIDEO_VOICE_OPEN_SHOW);
 			m_bIsOpenAudio = true;
+		}
+	}
+	
+	/**
+	 * Toggles live audio of the selected channel, then lets the talkback fragment, once made, show
+	 * the new state.
+	 */
+	private void toggleAudio() {
+		videoCtrlAudio(m_bIsOpenAudio);
+		syncTalkbackAudio();
+	}
+	
+	/**
+	 * Hands the current audio state to the talkback fragment; does nothing before it is made.
+	 */
+	private void syncTalkbackAudio() {
+		if (m_talkbackFragment != null) {
+			m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
 		}
 	}
 
